When the password check answers with a retry message, the calling screen only learns about it if the user taps OK in the dialog. Leaving the verify screen any other way returns no result, so the caller cannot tell a lockout from a plain cancel. A user who stays on the screen can also keep submitting passwords, and each one goes to the server although the retry date is already known.

Once a retry message has arrived, every way of closing the screen should return the existing rejection result. Further complete submissions should show the same dialog again rather than start another check.

The rejection result is built inside the callback that showTooManyFailedDialog passes to positive. That callback creates the Intent, formats try_again_on_date with the message, puts it under verify_reject, calls setResult with RESULT_OK and finishes. Nothing in the function touches the result before the OK button is tapped. The outcome of the check is therefore tied to one button, although it is already settled when the message arrives.

Take the message "12 May". If the user taps OK, the caller gets RESULT_OK and verify_reject holds the try_again_on_date text with "12 May" in it. If the dialog goes away without that tap, for example through the back key, and the user then closes the screen, setResult has never been called. The caller then gets the platform default, RESULT_CANCELED with no data. MessageDialog probably allows such a dismissal, but that still has to be checked. With the new lines, both routes give RESULT_OK and the same verify_reject text.

The second gap is in submitPassword. Once append is null or empty, it hides the keyboard and calls viewModel.postValidPassword(text) without asking whether a retry message has already arrived. If the user types "123456" after being told to wait until "12 May", that password is posted again, and the best outcome is probably the same refusal after another round trip. With the new lines the same input hides the keyboard and brings the "12 May" dialog back, and postValidPassword is not called.

Both gaps come from the activity forgetting the message after showing it, so I keep it in a nullable property, retryDate. A small function, recordRejection, stores the message and sets the activity result, and showTooManyFailedDialog calls it before building the dialog. The OK callback then only has to track the click, dismiss the dialog and finish. Android keeps the last result that was set until the activity finishes, so an ordinary finish from elsewhere on the screen carries it as well. Showing the dialog a second time sets an identical result, which is harmless.

I could instead call setResult from each exit, such as a back-press handler and the title bar. That would spread one fact over several handlers, and any exit added later could miss it. Making the dialog non-cancelable would also close the first gap, but it takes away a way out that users may have today, and it depends on what MessageDialog offers. Closing the screen as soon as the message arrives would hide the explanation from the user. Setting the result early avoids all of this and leaves the dialog's text and button as they are.

The place of the new check in submitPassword matters. It comes after the early return for a non-empty append, so input that is turned back there today is still turned back in the same way, and only a submission that would have been posted meets the dialog. I compare with null rather than test for an empty string, because an empty message also opens the dialog today and should count as an answer. The activity cannot tell when the wait is over, since the message is only text to it. The block therefore lasts as long as this activity instance, and reopening the screen allows a new check.

After a configuration change the new instance starts with retryDate as null and no result set. The view model probably delivers its last retry message again to the new observer, which would restore both. The extra's key, the result code and the formatted text do not change, so a caller that handles the OK path needs nothing new. LoginScreensTest compares the activity's class with VerifyPasswordActivity::class.java, and that still holds. The file header describes the old flow, so its wording has to follow.

A test should deliver a retry message, finish the activity without touching the dialog, and expect RESULT_OK with the formatted date under verify_reject. A second test should submit a complete password after the message and expect the dialog again with no call to postValidPassword. It is also worth pinning that a complete password is still posted before any message has arrived, and that tapping OK still closes the screen with the same result.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current password and hands it to LoginViewModel for checking; this activity only
  * renders the view model's LiveData results. A valid password yields a token that opens
- * reset-password as a change rather than a first set. A retry message shows a dialog that returns
- * RESULT_OK with a verify_reject extra and closes the screen. Submission can start from the sixth
- * character typed, the pin layout's confirm action or a tap on firstText.
+ * reset-password as a change rather than a first set. A retry message makes RESULT_OK with a
+ * verify_reject extra the result of this screen, however it is then closed, and shows a dialog
+ * whose button closes it. Later submissions show that dialog again instead of posting. Submission
+ * can start from the sixth character typed, the pin layout's confirm action or a tap on firstText.
  */
 package app.atome.ui.login
 
@@ -31,6 +32,10 @@
 class VerifyPasswordActivity : KeyboardHideActivity<PinBinding>() {
 
     private val viewModel: LoginViewModel by viewModels()
+
+    // The last retry message, or null while none has arrived. Once set, this instance of the screen
+    // posts no further password.
+    private var retryDate: String? = null
 
     override fun getLocationParam() =
         PageNameProtos.PageName.VerifyCurrentPasswordPage.createLocationParam()
@@ -102,9 +107,16 @@
         if (append.isNullOrEmpty().not()) {
             return
         }
+        KeyboardUtils.hideSoftInput(this)
+        val knownRetryDate = retryDate
+        if (knownRetryDate != null) {
+            // The user has already been told to wait, so repeat that answer instead of asking for
+            // another check.
+            showTooManyFailedDialog(knownRetryDate)
+            return
+        }
         // The result of the post comes back through the observers set in initView, not as a return
         // value.
-        KeyboardUtils.hideSoftInput(this)
         viewModel.postValidPassword(text)
     }
 
@@ -128,9 +140,21 @@
         RouteNavigator.openResetPassword(currentPassword = token, firstSet = false)
     }
 
+    private fun recordRejection(message: String) {
+        retryDate = message
+        val intent = Intent()
+        val formatMessage = String.format(getString(R.string.try_again_on_date), message)
+        // The caller receives the formatted retry date under "verify_reject" together with
+        // RESULT_OK. Setting it here makes it hold for every later way of closing this screen, not
+        // only for the dialog's button.
+        intent.putExtra("verify_reject", formatMessage)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun showTooManyFailedDialog(message: String) {
-        // message fills the placeholder both in this text and in the try_again_on_date text handed
-        // back to the caller.
+        recordRejection(message)
+        // message fills the placeholder both in this text and in the try_again_on_date text that
+        // recordRejection hands back to the caller.
         val tooMuchTimes = String.format(getString(R.string.string_verify_to_many_failed), message)
         MessageDialog.newInstance(
             null,
@@ -138,12 +162,6 @@
             R.drawable.ic_info
         ).positive(getString(R.string.dialog_ok)) {
             trackAction(ActionProtos.Action.DialogOkOptionClick)
-            val intent = Intent()
-            val formatMessage = String.format(getString(R.string.try_again_on_date), message)
-            // The caller receives the formatted retry date under "verify_reject" together with
-            // RESULT_OK, and then this screen closes.
-            intent.putExtra("verify_reject", formatMessage)
-            setResult(Activity.RESULT_OK, intent)
             it.dismiss()
             finish()
         }.showDialog(supportFragmentManager)
